StyledText takes its starting font size from sizing only once. After that, whatever size it holds stays for as long as the text is in the composition. If a long string has been reduced to fit and a short one replaces it, the short one starts at the reduced size. A new sizing value does not bring its own font size into effect either.

Callers should be able to choose that the text starts again from the sizing's font size, either when the sizing changes or when the text or the sizing changes. Callers that choose nothing must keep today's behaviour.

The font size lives in myFontSize, created by a remember call without a key from sizing.fontSize.value. The layout callback receives this state and can change it after measuring. Because remember has no key, its initializer runs only when StyledText enters the composition. Later values of text or sizing never reach it, and the comment above it says so for sizing.

Take a sizing of 24 sp and a long string that the callback brings down to 14. When the caller then passes a short string, myFontSize still holds 14, so the short string is first measured at 14. I expect TextOverflowCallback only to shrink the size, which still has to be checked; if so, the text never returns to 24. Similarly, when sizing goes from 24 to 32 sp, remember(sizing) builds a new callback around a state that still holds the old size. With prevAutoResize the line height follows the held size, so in the first case it stays at 17.5 sp where 24 would give 30 sp.

Keeping the size is not always wrong. A value that changes many times a second is better off with a steady size than with a new search on every change. A reset on text would therefore be a poor default, and it would alter what existing callers get. I want an explicit choice with three settings: never, when sizing changes, and when text or sizing changes. A single Boolean would force callers who only switch sizing to accept resets on every text change as well. So I add the enum StyledTextSizeReset and a last parameter sizeReset that defaults to NEVER. Being last and having a default, it leaves existing calls valid in source.

Each setting reduces to one question: which value has to change for the size to start over? The enum answers it with keyFor, which returns Unit for NEVER, the sizing itself for ON_SIZING_CHANGE, and a Pair of text and sizing for ON_TEXT_OR_SIZING_CHANGE. StyledText computes this value as sizeKey and passes it to remember for myFontSize. With NEVER the key is always Unit, so the state lives as long as it does today. In the 24 sp example, ON_TEXT_OR_SIZING_CHANGE gives a new Pair when the short string arrives, and a new state starts at 24. When sizing moves from 24 to 32, both resetting settings start at 32.

The size is not the only thing that must start over. adaptiveLineHeight is shared between the layout callback and the draw modifier, and it starts as false. It probably tells the modifier whether the text has settled. If it stayed true across a reset, the intermediate sizes could be drawn while the callback searches again, so it gets the same key.

Keying the two states alone would leave a trap. The draw modifier and the callback are remembered further inside, and they could go on holding the previous state objects. The callback is keyed only by sizing, so after a text change it would write to a state that nothing reads. I could add keys to each of those inner remember calls, but a subtler case remains: a new sizing may have the same font size and differ elsewhere. The text layout could then come out unchanged, the layout callback might not run, and the fresh flag would stay false.

Wrapping textContent() in key(sizeKey) solves both problems. When the key changes, Compose discards the old text node and everything remembered inside it, then composes it anew. The new node has to be measured, so the callback runs against the new states. The price is that node state attached through the caller's modifier also starts over, which is acceptable because it only happens on a requested reset. Under NEVER the group has a constant key and the node stays in place.

Equality of the key deserves care. Both remember and key compare with equals. If TextSizing does not define equality by value, a caller that builds a new one on every recomposition resets the text every time. The documentation of StyledText therefore advises passing an equal or remembered sizing. The callback changing myFontSize does not alter sizeKey, so a shrink step cannot trigger a reset by itself. A change in available width does not trigger one either, because only text and sizing enter the key.

Tests should pin down four things. With the default, a changed text and a changed sizing both keep the held size. With ON_SIZING_CHANGE, a new text keeps the size and a different sizing restarts from its fontSize. With ON_TEXT_OR_SIZING_CHANGE, either change restarts it. Finally, a sizing that differs but has the same font size must still leave the text drawn after the reset. The two comments that describe the size as always kept also have to be corrected, since that now holds only for some settings.

@@ -9,6 +9,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +26,38 @@
 import androidx.compose.ui.unit.sp
 import helper.TextSizing
 
+/**
+ * Says when [StyledText] gives up the font size it has reached and starts again from the font size
+ * of its sizing.
+ */
+enum class StyledTextSizeReset {
+    /** Keep the size for as long as the text stays in the composition. */
+    NEVER,
+
+    /** Start again when the sizing changes, but keep the size when only the text changes. */
+    ON_SIZING_CHANGE,
+
+    /**
+     * Start again when the text or the sizing changes. Meant for text that is replaced now and
+     * then, not for values that change many times a second.
+     */
+    ON_TEXT_OR_SIZING_CHANGE;
+
+    // The size is held for as long as the returned value stays equal.
+    internal fun keyFor(text: String, sizing: TextSizing): Any =
+        when (this) {
+            NEVER -> Unit
+            ON_SIZING_CHANGE -> sizing
+            ON_TEXT_OR_SIZING_CHANGE -> Pair(text, sizing)
+        }
+}
+
+/**
+ * Shows [text] at a font size that starts at the one in [sizing] and can change after measuring.
+ *
+ * [sizeReset] chooses when the size starts over. Changes are detected with equals, so pass an equal
+ * or remembered [sizing] across recompositions unless a reset is wanted.
+ */
 @Composable
 fun StyledText(
     text: String,
@@ -43,12 +76,15 @@
     maxLines: Int,
     textStyle: TextStyle = LocalTextStyle.current,
     prevAutoResize: Boolean = false,
+    sizeReset: StyledTextSizeReset = StyledTextSizeReset.NEVER,
 ) {
-    // The remember call has no key, so a later sizing value does not reset the size already held
-    // here.
-    val myFontSize = remember { mutableStateOf(sizing.fontSize.value) }
-    // The same state object goes to both the draw modifier and the layout callback.
-    val adaptiveLineHeight = remember { mutableStateOf(false) }
+    // With NEVER this key is constant, so a later text or sizing value does not reset the size
+    // already held here.
+    val sizeKey = sizeReset.keyFor(text, sizing)
+    val myFontSize = remember(sizeKey) { mutableStateOf(sizing.fontSize.value) }
+    // The same state object goes to both the draw modifier and the layout callback. It starts over
+    // together with the size.
+    val adaptiveLineHeight = remember(sizeKey) { mutableStateOf(false) }
 
     // With prevAutoResize, line height is 1.25 times the current font size, so 16 sp gives 20 sp;
     // otherwise the lineHeight argument is used.
@@ -70,7 +106,8 @@
             maxLines = maxLines,
             onTextLayout =
                 remember(sizing) {
-                    // Rebuilt when sizing changes, while myFontSize keeps its current value.
+                    // Rebuilt when sizing changes. Whether myFontSize keeps its current value then
+                    // depends on sizeReset.
                     TextOverflowCallback(
                         sizing,
                         adaptiveLineHeight,
@@ -82,6 +119,10 @@
     }
 
     ThemedSurface {
-        textContent()
+        // A new key composes the text afresh, so the draw modifier and the layout callback pick up
+        // the new state objects and the text is measured again.
+        key(sizeKey) {
+            textContent()
+        }
     }
 }
